The separator list that the text styling relies on is never checked. An empty, null or '§'-carrying entry loads silently and later mis-styles every lore line or throws a bare NullPointerException. Malformed entries should fail at load time with a message naming the entry.

Palette holds raw '§' codes plus SEPARATORS, the array that TextFormatter walks in order, styling only the first separator it finds. It wraps that separator as Palette.LORE_VAL + sep + Palette.LORE_VAL. Nothing guards the array's contents. An empty string is found at index 0 of any line by String.contains or indexOf. If TextFormatter searches that way, as it probably does, such an entry wins over everything after it and restyles lines from the start. A null entry would probably surface as a NullPointerException inside the formatter, with nothing pointing back to the palette. A separator containing '§' would inject a colour code into the line and could split a code pair, so the rendered colours would no longer follow the palette.

These are mistakes a maintainer can make while editing the constant. I want them caught where they happen, so I am adding a static initializer right after SEPARATORS. It runs once when the class loads. For each index it checks for null, then empty, then any '§', and throws an IllegalStateException whose message names the index and, where it helps, the value. The JVM reports this as an ExceptionInInitializerError with that exception as its cause, so the first GUI that reads Palette.SEPARATORS fails with a clear reason. Putting the check inside TextFormatter would repeat it on every line formatted and would still leave the constant's owner out of the message. I am not rejecting an empty array, because an empty list just means no styling and is a valid choice.

The check only covers the array as it stands at load. The array is public and mutable, and a later write bypasses it. Making the array immutable is a different change. The class javadoc gets a sentence saying that SEPARATORS is validated on load. The shipped values " - ", " — " and ": " pass every check, so callers see no difference. A test should load Palette normally and assert that all three entries survive. It should also assert that each bad shape produces its specific message.

Take {" - ", "", ": "}. Today the class loads and the empty entry probably shadows ": ". With the check, loading fails with "Palette.SEPARATORS[1] is empty; an empty separator matches anywhere in a line". Take {"§7- "}. Today it loads. With the check it fails with "Palette.SEPARATORS[0] ("§7- ") contains a '§' code; separators must be plain text".

@@ -3,6 +3,9 @@
 /**
  * Raw '§' colour codes that get prepended to text; the last code before a character decides how it
  * renders.
+ *
+ * <p>SEPARATORS is checked when the class loads, so a malformed entry fails fast with a message
+ * naming its index instead of silently mis-styling lore lines.
  */
 public final class Palette {
     // --- TITRES ---
@@ -88,6 +91,21 @@
      */
     public static final String[] SEPARATORS = {" - ", " — ", ": "};
 
+    static {
+        for (int i = 0; i < SEPARATORS.length; i++) {
+            String sep = SEPARATORS[i];
+            if (sep == null) {
+                throw new IllegalStateException("Palette.SEPARATORS[" + i + "] is null");
+            }
+            if (sep.isEmpty()) {
+                throw new IllegalStateException("Palette.SEPARATORS[" + i + "] is empty; an empty separator matches anywhere in a line");
+            }
+            if (sep.indexOf('§') >= 0) {
+                throw new IllegalStateException("Palette.SEPARATORS[" + i + "] (\"" + sep + "\") contains a '§' code; separators must be plain text");
+            }
+        }
+    }
+
     /**
      * Holds constants only and is never instantiated.
      */
